The profile form can turn the eight course-type check boxes into one comma-joined string for submission, but nothing turns such a string back into check-box state. When a teacher's existing course types need to be shown again, for example when reopening the form to edit, each screen would have to parse the string and set each box by hand, repeating the list of eight types. The form model should restore the selection from a string in its own format, checking exactly the listed types and clearing the rest. It should also keep one shared list of the type-to-box pairing.

The model holds eight `ObservableField<Boolean>` check boxes, `btn_news` through `btn_imitation`, bound two-way by the teach-class screen. `getClassType` reads them in a fixed order. It calls `appendType` once per box, passing the box and its matching `ParameterConstant`, and `appendType` writes the type with the separator in front of every type but the first. So the data flows in one direction only: from booleans to a string. Nothing in the class goes the other way, although the string is exactly what a server stores and returns for a teacher's course types.

That gap forces an awkward fix onto callers. To show a saved selection, a screen would have to split the string itself, know which constant belongs to which `btn_` field, and set each field. It would repeat the pairing that `getClassType` already writes out as eight near-identical lines. If the two copies ever disagree, a type that submits fine would fail to re-check, or check the wrong box, and nothing would say so.

So the change has two halves that belong together. First, the pairing of box and constant moves into one ordered table built from the existing fields. Second, a new public method, `setClassType`, reads a string in the same format and sets every box from it. `getClassType` then walks the same table, so both directions share one source of truth for which constant belongs to which box and in what order.

For the table I use a small private static class holding one `ObservableField<Boolean>` and one `String`, and an instance array of it initialised in a field initialiser placed after the eight `btn_` declarations. Java runs field initialisers in textual order, so the boxes exist when the array is built, and the array holds the very same field objects that data binding uses. A generic array of `ObservableField<Boolean>` next to a parallel `String` array would also work, but it needs a raw-type cast and keeps two arrays that can drift apart. A map would lose the fixed order that `getClassType` promises.

`getClassType` becomes a loop over that table, still calling `appendType` for each entry. I leave `appendType` as it is, because its handling is already right: only an explicit TRUE counts, and a null field is treated as unchecked instead of failing on unboxing. The output must not change. The table lists the eight entries in the same order as the current appends (news, sound_tips, mandarin_practice, Poetry_recitation, Story_performance, perforator_exercise, Host_the_event, Imitation_practice), so every combination of boxes yields the same string as today. With `btn_news` and `btn_story` checked, the result is today the news constant, the separator, then the story constant, and it is the same after the change. With nothing checked the builder stays empty, so `isClassTypeComplete` still returns false. That method keeps building the string and needs no change. Its comment about rebuilding on every call stays true.

The existing comment inside `getClassType` speaks of "the order of the appends". Once the appends are a loop, that wording is stale, so I reword it to say the order comes from the table and is independent of the order in which the user ticked the boxes.

For parsing I split on the same separator that `appendType` writes, `ParameterConstant.labelSplit_comma`. I do not want to rely on whether that constant is declared as a `char` or a `String`. `String.valueOf` accepts both, and `StringBuilder.append` accepts both too, which is how the file uses it today. `String.split` takes a regular expression, so I wrap the separator in `Pattern.quote` to keep it literal. That is the only reason to import `java.util.regex.Pattern`. I also considered a manual `indexOf` loop. It works, but it is longer and easy to get wrong at the string boundaries. `TextUtils.split` is also regex-based and gains nothing here.

Each piece is trimmed before it is compared, so a string with a space after the comma still matches. Empty pieces, such as those produced by doubled or trailing separators, are dropped. The trimmed pieces go into a `HashSet`, which makes duplicates harmless. Then every box in the table is set to whether its constant is in that set. Setting every box, not just the ones named, is the point: restoring a selection must also clear boxes that were ticked before and are absent from the string. A piece that matches no known type is ignored instead of raising an error. A stored value from a type that no longer exists should not stop the form from loading the types it still knows.

A null or empty argument leaves the set empty, so all eight boxes become false. Callers can use that to reset the selection without a separate clearing method. `ObservableField.set` only notifies when the value actually changes, and `Boolean` values from autoboxing are the shared cached instances, so restoring a selection that equals the current one fires no callbacks. Re-checking a box that was already true does not redraw it.

Take an example. The method's javadoc shows the string "新闻播报,诗歌朗诵". Suppose the input is the news constant, a comma and a space, then the `Poetry_recitation` constant. Today there is no way to apply it. After the change, `btn_news` and `btn_Poetry` become true and the other six become false, whatever they held before. `getClassType` then returns the two constants joined by the separator with no space, which is the canonical form. An input of the story constant, a comma, the story constant again and a trailing comma checks only `btn_story`: the duplicate collapses in the set and the empty last piece is skipped.

The round trip is the property that matters most. For any state made only of TRUE and FALSE values, passing the result of `getClassType` to the new method leaves all eight boxes as they were. A box holding null comes back as false, which matches how `appendType` already treats it. `isClassTypeComplete` after a restore is true exactly when at least one known type was in the input.

No existing name changes. The eight public fields stay public and final with the same types and initial values, so the generated binding classes still read `roles.btn_imitation` and the others exactly as now. The new table and its holder class are private. `uploadInfo`, `isPapersComplete` and the text fields are untouched. The header comment of the file describes only the folding direction, so I extend it to mention the reverse operation, and I add `java.util.HashSet` and `java.util.Set` next to the regex import.

A test should pin down the following. The string from `getClassType` stays the same for a few representative selections, including none, one, and all eight, and the order is fixed. Restoring from that string reproduces the selection. Restoring clears boxes that were previously checked. Null and empty input clear everything. Surrounding spaces, duplicates, empty pieces and unknown names are tolerated as described. Whether any screen should call the new method on load, with the course types the server returns, still has to be checked in the activities that bind this model. That wiring is a separate step.

@@ -2,7 +2,9 @@
  * Holds the profile form as observable fields for data binding, reports whether the papers and
  * course types are filled in, and submits the form. getClassType folds the eight boolean fields
  * into one comma-joined string in the fixed ParameterConstant order, and isClassTypeComplete tests
- * that string for emptiness. uploadInfo calls UserApiService, ties the request to the provider's
+ * that string for emptiness. setClassType does the reverse: it checks exactly the boxes whose types
+ * appear in such a string and clears the others. Both directions share one ordered table pairing
+ * each box with its type. uploadInfo calls UserApiService, ties the request to the provider's
  * lifecycle and hands the reply back through a LiveData made for that call.
  */
 package com.sun.hyhy.viewmodel.login;
@@ -27,6 +29,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 完善资料（昵称、教师认证资料、证件地址、课程类型）的表单数据。
  */
@@ -62,6 +68,21 @@
     public final ObservableField<Boolean> btn_host = new ObservableField<>(false);
     public final ObservableField<Boolean> btn_imitation = new ObservableField<>(false);
 
+    /**
+     * Each course-type box paired with its ParameterConstant type, in the order getClassType lists
+     * them. Declared after the boxes so that the fields already exist when this is built.
+     */
+    private final ClassTypeOption[] classTypeOptions = {
+            new ClassTypeOption(btn_news, ParameterConstant.news),
+            new ClassTypeOption(btn_sound_tips, ParameterConstant.sound_tips),
+            new ClassTypeOption(btn_mandarin, ParameterConstant.mandarin_practice),
+            new ClassTypeOption(btn_Poetry, ParameterConstant.Poetry_recitation),
+            new ClassTypeOption(btn_story, ParameterConstant.Story_performance),
+            new ClassTypeOption(btn_perforator, ParameterConstant.perforator_exercise),
+            new ClassTypeOption(btn_host, ParameterConstant.Host_the_event),
+            new ClassTypeOption(btn_imitation, ParameterConstant.Imitation_practice),
+    };
+
     public UserRolesModel(Application application) {
         super(application);
     }
@@ -88,18 +109,36 @@
      * 选中的课程类型，用英文逗号连接，如 "新闻播报,诗歌朗诵"
      */
     public String getClassType() {
-        // The order of the appends is fixed, so types are listed in this order whatever order the
-        // user checked them in.
+        // The order of classTypeOptions is fixed, so types are listed in that order whatever order
+        // the user checked them in.
         StringBuilder types = new StringBuilder();
-        appendType(types, btn_news, ParameterConstant.news);
-        appendType(types, btn_sound_tips, ParameterConstant.sound_tips);
-        appendType(types, btn_mandarin, ParameterConstant.mandarin_practice);
-        appendType(types, btn_Poetry, ParameterConstant.Poetry_recitation);
-        appendType(types, btn_story, ParameterConstant.Story_performance);
-        appendType(types, btn_perforator, ParameterConstant.perforator_exercise);
-        appendType(types, btn_host, ParameterConstant.Host_the_event);
-        appendType(types, btn_imitation, ParameterConstant.Imitation_practice);
+        for (ClassTypeOption option : classTypeOptions) {
+            appendType(types, option.checked, option.type);
+        }
         return types.toString();
+    }
+
+    /**
+     * 按 getClassType 的格式恢复课程类型的勾选状态，如 "新闻播报,诗歌朗诵"
+     */
+    public void setClassType(String classType) {
+        // Every box is set, not only the listed ones, so a box checked earlier is cleared when its
+        // type is absent. null or an empty string clears all eight.
+        Set<String> selected = new HashSet<>();
+        if (!TextUtils.isEmpty(classType)) {
+            String separator = String.valueOf(ParameterConstant.labelSplit_comma);
+            for (String token : classType.split(Pattern.quote(separator))) {
+                // Spaces around a type and empty pieces are ignored; duplicates collapse in the
+                // set, and pieces matching no known type check nothing.
+                String type = token.trim();
+                if (type.length() > 0) {
+                    selected.add(type);
+                }
+            }
+        }
+        for (ClassTypeOption option : classTypeOptions) {
+            option.checked.set(selected.contains(option.type));
+        }
     }
 
     /**
@@ -145,4 +184,17 @@
                 });
         return data;
     }
+
+    /**
+     * One course-type check box and the ParameterConstant type it stands for.
+     */
+    private static final class ClassTypeOption {
+        final ObservableField<Boolean> checked;
+        final String type;
+
+        ClassTypeOption(ObservableField<Boolean> checked, String type) {
+            this.checked = checked;
+            this.type = type;
+        }
+    }
 }
